On the sign-in screen, an error or success message the user has already seen is announced again whenever the activity is recreated, for example by rotating the device. Each message should reach the screen once, while sign-in data and loading state are still restored after recreation.

Both errorLiveData and successLiveData are plain MutableLiveData, and LiveData keeps its last value and hands it to every new observer. SignInActivity observes them with itself as the lifecycle owner and gets the view model from ViewModelProvider, so after a rotation a new activity observes the same, still filled streams. Suppose the error stream holds "网络错误" and the first activity has received it. Today the recreated activity receives "网络错误" again, although nothing has failed a second time.

For signInLiveData and loadingLiveData that replay is exactly right, because they describe state. The two message streams describe events, so only they need different delivery. I could reset them to null after display, but that needs cooperation from the activity, and its observers would then be called with null. A small MutableLiveData subclass that remembers whether its current value is still undelivered keeps this inside the view model, and the fields keep their declared type.

With the new class, setValue marks the value as pending and observe wraps the observer so that it is called only while that mark is set. "网络错误" reaches the first activity and clears the mark, and the recreated one gets no call. If the same text is set again later, the mark is set again and it is delivered. A message that arrives while no observer is active stays pending and reaches the next one that becomes active. postValue ends in setValue on the main thread, where observers also run, so a plain boolean is enough.

The limits are that with several observers only the first one called gets a message, and that removeObserver with the original observer would not find the wrapper. The activity's lifecycle-bound observers need neither. A test should pin down that a second observer gets nothing after delivery, that a repeated identical message is delivered again, that a message set before any observer exists still arrives, and that signInLiveData keeps replaying.

@@ -7,8 +7,10 @@
  */
 package com.garrevan.Ysanalysis.ui.activity;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garrevan.Ysanalysis.data.model.BaseResponse;
@@ -27,9 +29,9 @@
     // 签到信息LiveData
     private final MutableLiveData<SignIn> signInLiveData = new MutableLiveData<>();
     // 错误信息LiveData
-    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorLiveData = new MessageLiveData();
     // 成功信息LiveData
-    private final MutableLiveData<String> successLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> successLiveData = new MessageLiveData();
     // 加载状态LiveData
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     
@@ -114,4 +116,26 @@
     protected void onCleared() {
         super.onCleared();
     }
+    
+    // Delivers each message once, so a recreated activity does not get an old one again.
+    private static class MessageLiveData extends MutableLiveData<String> {
+        // Only touched on the main thread: postValue also ends in setValue there.
+        private boolean pending;
+        
+        @Override
+        public void setValue(String value) {
+            pending = true;
+            super.setValue(value);
+        }
+        
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
